The Kp index parser is brittle. It always reads time from the first column and the value from the second, ignoring the header row's column names. A single row that is too short, not an array, or holds a null or unreadable value throws, so the whole feed is lost and the screens show nothing. Rows are also kept in feed order, so an out-of-order feed gives wrong bar order and wrong "nearest hour" picks.

Parsing should locate columns from the header, skip unusable rows, and keep records in time order. It should still fail when no data row can be read.

Today createKpIndexInfoFromJSON walks the array from index 1, treating row 0 as a header it never reads. For every later row it calls root.getJSONArray(i), then moment.getString(0) for the time and moment.getString(1) for the value. Each record goes into fullData, and also into data when its timestamp is no older than hourAgo. Every failure in that chain escapes, because the method is declared to throw Exception and catches nothing.

That makes the parser all-or-nothing. The kp column of a feed can hold a JSON null. getString then either throws or returns the text null, and Double.parseDouble rejects that with a NumberFormatException. A row with a single element fails on getString(1). A row that is a string rather than an array fails on getJSONArray. In every case one bad row discards every good row around it. The caller then has no KpIndexInfo at all, and the current-value label and both diagrams have nothing to show.

The column positions are also assumed rather than read. The header row names its columns, and the program's own test feed uses time_tag and kp. A feed that carries extra columns, or puts them in another order, would today be read from the wrong cells. That means a parse failure at best, or wrong values at worst. Since row 0 is already being skipped as a header, it costs nothing to actually use it.

The third weakness is ordering. Nothing sorts the records, yet two places depend on time order. getKpIndexesByDate returns items in fullData order, and the per-day diagram probably draws bars in list order. More concretely, getCurrentKpIndexValue stops scanning as soon as it passes the target time. Take data holding items at now, +6h and +3h in that feed order, with hoursAhead of 4. The scan starts at now with a distance of 4h. It then picks +6h at 2h, and breaks because +6h lies past the target. The +3h item, only 1h away, is never looked at. With the same items in time order, the scan takes +3h at 1h and then stops on +6h, which is what the comment in that method describes.

My plan is a rewrite of the parser with three parts. First, find the time and value columns by name in the header. Second, turn each data row into a record through a helper that returns null instead of throwing, and skip those rows. Third, sort fullData by time before building data from it. The rest of the class keeps its shape: ItemData, the two public lists, and every static helper stay as they are.

For column lookup I add a small findColumn helper. It compares each header cell, read with optString so non-string cells are harmless, against a name case-insensitively, and falls back to a given index when nothing matches or there is no header array. The names are time_tag and kp, held in two constants, with fallbacks 0 and 1 so headerless or oddly named feeds behave exactly as today. One edge needs care. A header that names only kp, and places it at index 0, would leave the time fallback also at 0, and both would read the same cell. When the two columns collide I reset them to 0 and 1 rather than produce garbage.

For rows I add parseRow. It returns null when the row is not an array (optJSONArray gives null there), when it is no longer than the larger column index, or when either cell isNull. It also returns null when the timestamp helper or parseDouble throws, or when the value is NaN or infinite. I catch Exception around the timestamp call, because DateTimeHelper.getTimestampFromStringISO is probably allowed to throw given how the old parser declared itself. The rounding stays exactly (int)Math.round of the parsed double, so "2.33" still becomes 2 and "5.67" becomes 6.

I considered keeping the old fail-fast behaviour for the whole feed and only special-casing null values, but that treats one symptom. The row-level helper covers short rows, wrong types, nulls and unparsable text in one place. I also considered silently returning an empty result when nothing parses, but that would hide a broken feed. The caller likely has an error path for the exception the parser throws today. So when the array had data rows but none of them yielded a record, I still throw an Exception naming how many rows there were. An array holding only a header, or nothing at all, still gives empty lists without an exception, as before.

Sorting uses Collections.sort with a Comparator on getTimeInMillis, written as an anonymous class held in a static field, in the file's older style. The data list is then filled from the sorted fullData, using the same hourAgo threshold of one hour before parse time. Both lists therefore still share the same ItemData objects, and data stays a time-ordered subset of fullData. hourAgo is now taken after parsing rather than before it, which moves the cut-off by the few milliseconds parsing takes. That is harmless. Collections.sort is stable, so rows with equal timestamps keep their feed order. I deliberately do not merge such rows, since deciding which one wins is a separate question.

Consider a feed made of a header ["time_tag","kp"] and three rows: one at three hours ago with "2.33", one at one hour ahead with null, and one at now with "5.67". Today the null row throws and createKpIndexInfo fails. Afterwards fullData holds two records, 2 and 6, in time order. data holds only the 6, so getCurrentKpIndexValue(0) gives "6, G2". For a feed with the header ["kp","time_tag"], today's parser would try to read the kp text as a timestamp. Afterwards it reads time from column 1 and value from column 0.

What callers see stays compatible. The ChangeWeatherInfoObservable call site still gets a KpIndexInfo or an exception. The adapters still read fullData and data. getDates, getKpIndexesByDate and the colour and label helpers are untouched. The only observable differences are the ones the task asks for: bad rows are skipped instead of failing everything, headers move columns, and the lists come out in time order. The existing test feed, with a time_tag/kp header and a row from three hours ago before a recent one, still yields two records in fullData and "5, G1" for the recent 5.

Some comments become false or incomplete and need mending. The file header has to describe header-driven columns, skipped rows, the remaining failure case and time ordering. The comment in getCurrentKpIndexValue should say that the first recent item is the earliest one. It should also say that stopping after the first later item is sound because data is ordered. The old inline comments in the parser go away with the loop they described.

Tests should pin down several cases. A null kp cell, a one-element row and a non-array row are each skipped while their neighbours survive. A header with reordered or differently cased names is honoured. A feed whose only data rows are all broken still throws, while a header-only feed returns empty lists. Rows given out of order come back sorted in fullData and data. Finally, the now, +6h, +3h case with hoursAhead 4 returns the +3h value.

@@ -1,7 +1,11 @@
 /*
  * Parses a JSON array of time and value rows into Kp index records and answers questions about
- * them. createKpIndexInfo builds two lists from the same record objects: fullData holds every
- * parsed row, and data holds only rows no older than one hour at parse time. The static helpers
+ * them. The first row is a header whose column names (time_tag and kp, in any case) locate the
+ * time and value; without them the first two columns are used. Rows that are not arrays, are too
+ * short, or hold a null or unreadable time or value are skipped, and parsing fails only when
+ * there are data rows but none of them can be read. createKpIndexInfo builds two lists from the
+ * same record objects, both sorted by time: fullData holds every parsed row, and data holds only
+ * rows no older than one hour at parse time. The static helpers
  * map an integer index to a bar colour, a storm label or string resource ids. The instance methods
  * group fullData by calendar date and pick the recent item nearest a future hour.
  */
@@ -12,6 +16,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 
 import talvator.com.weather.helpers.DateTimeHelper;
 
@@ -32,6 +38,22 @@
 		public int value;
 	}
 	
+	// orders items from the earliest to the latest moment
+	private static final Comparator<ItemData> ITEM_TIME_ORDER = new Comparator<ItemData>()
+	{
+		@Override
+		public int compare(ItemData a, ItemData b)
+		{
+			long ta = a.C.getTimeInMillis(), tb = b.C.getTimeInMillis();
+			return ta < tb ? -1 : (ta == tb ? 0 : 1);
+		}
+	};
+	
+	// header names of the columns holding time and value
+	private static final String
+		COLUMN_TIME = "time_tag",
+		COLUMN_VALUE = "kp";
+	
 	
 	public static KpIndexInfo createKpIndexInfo(final String rawJson) throws Exception
 	{
@@ -42,35 +64,88 @@
 	private static KpIndexInfo createKpIndexInfoFromJSON(final JSONArray root) throws Exception
 	{
 		KpIndexInfo kpIndexData = new KpIndexInfo();
-		
-		JSONArray moment;
 		int count = root.length();
+		
+		// the first row is a header; its names tell where time and value are
+		JSONArray header = count > 0 ? root.optJSONArray(0) : null;
+		int timeColumn = findColumn(header, COLUMN_TIME, 0);
+		int valueColumn = findColumn(header, COLUMN_VALUE, 1);
+		if(timeColumn == valueColumn)
+		{
+			timeColumn = 0;
+			valueColumn = 1;
+		}
+		
 		ItemData itemData;
 		
-		String time, value;
-		long curTimestamp = System.currentTimeMillis();
-		long hourAgo = curTimestamp - 3600000L;
-		
-		// start from 1 element
+		// data rows start from 1 element; broken rows are skipped
 		for(int i=1; i<count; i++)
 		{
-			moment = root.getJSONArray(i);
-			time = moment.getString(0);
-			value = moment.getString(1);
-			long timestamp = DateTimeHelper.getTimestampFromStringISO(time, false);
-			
-			Calendar calendar = Calendar.getInstance();
-			calendar.setTimeInMillis(timestamp);
-			itemData = new KpIndexInfo.ItemData();
-			itemData.C = calendar;
-			itemData.value = (int)Math.round(Double.parseDouble(value));
-			kpIndexData.fullData.add(itemData);
-			
-			// append value if it is not older than one hour
-			if(timestamp >= hourAgo) kpIndexData.data.add(itemData);
-		}
+			itemData = parseRow(root.optJSONArray(i), timeColumn, valueColumn);
+			if(itemData != null) kpIndexData.fullData.add(itemData);
+		}
+		
+		// every data row was broken: report it instead of showing nothing
+		if(count > 1 && kpIndexData.fullData.isEmpty())
+			throw new Exception("No valid kp-index rows among " + (count - 1) + " rows");
+		
+		Collections.sort(kpIndexData.fullData, ITEM_TIME_ORDER);
+		
+		// append items which are not older than one hour, keeping time order
+		long hourAgo = System.currentTimeMillis() - 3600000L;
+		for(ItemData item : kpIndexData.fullData)
+			if(item.C.getTimeInMillis() >= hourAgo) kpIndexData.data.add(item);
 		
 		return kpIndexData;
+	}
+	
+	/**
+	 * Returns the index of the header cell equal to name, ignoring case, or fallback when there
+	 * is no header or no such cell.
+	 */
+	private static int findColumn(final JSONArray header, final String name, final int fallback)
+	{
+		if(header == null) return fallback;
+		
+		for(int i=0; i<header.length(); i++)
+			if(name.equalsIgnoreCase(header.optString(i, "").trim()))
+				return i;
+		
+		return fallback;
+	}
+	
+	/**
+	 * Turns one row into an item, or returns null when the row is not an array, is too short,
+	 * or holds a null or unreadable time or value.
+	 */
+	private static ItemData parseRow(final JSONArray moment, final int timeColumn, final int valueColumn)
+	{
+		if(moment == null) return null;
+		if(moment.length() <= Math.max(timeColumn, valueColumn)) return null;
+		if(moment.isNull(timeColumn) || moment.isNull(valueColumn)) return null;
+		
+		long timestamp;
+		double value;
+		
+		try
+		{
+			timestamp = DateTimeHelper.getTimestampFromStringISO(moment.getString(timeColumn), false);
+			value = Double.parseDouble(moment.getString(valueColumn));
+		}
+		catch(Exception e)
+		{
+			return null;
+		}
+		
+		if(Double.isNaN(value) || Double.isInfinite(value)) return null;
+		
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(timestamp);
+		
+		ItemData itemData = new KpIndexInfo.ItemData();
+		itemData.C = calendar;
+		itemData.value = (int)Math.round(value);
+		return itemData;
 	}
 	
 	// functions for return any data of kp-index
@@ -150,7 +225,7 @@
 	public String getCurrentKpIndexValue(int hoursAhead)
 	{
 		// Returns null when no recent item exists. With hoursAhead zero or less, the first recent
-		// item is used.
+		// item, which is the earliest one because data is kept in time order, is used.
 		if(this.data == null || this.data.size() <= 0) return null;
 		
 		ItemData itemData = this.data.get(0);
@@ -169,7 +244,8 @@
 				
 				diff = Math.abs(timestamp - id.C.getTimeInMillis());
 				// Only a strictly smaller distance replaces the pick, so ties keep the earlier
-				// item. The scan stops after the first item later than the target. For items at
+				// item. The scan stops after the first item later than the target, which is safe
+				// because data is sorted by time, so no nearer item can follow it. For items at
 				// now, +3h and +6h with hoursAhead 4, the distances are 4h, 1h and 2h, so +3h is
 				// chosen and the +6h item ends the loop.
 				if(diff < diff0)
